When an apply batch is opened by its ID, the page gets every detail line of every row in one long list. In a batch with many refresh entries, finding out whether a particular cache is included means reading the whole list. Let the request carry an optional `detailKeyword` parameter that narrows the line list to lines containing that text, ignoring case and surrounding blanks. While narrowing, the page should also receive the unfiltered line count as `detailTotalCount`, so it can tell "nothing matched" from "no details". Requests without a keyword must behave exactly as they do now.

The controller turns the detail text of a batch into a flat list. Each row's text is split on `<br/>`, every resulting piece is added to `list` in row order, and the result goes into the model as `detailList`. Nothing between the split and the `add` looks at the content of a line, and the only request parameter read around there is `applyBatchID`. The page therefore has just one view of a batch, namely all of it. That is fine for a handful of entries and tedious once a batch covers many caches and the question is simply whether one of them is in it.

The natural place for a filter is the inner loop, at the moment a single line exists as its own string. Going further down, into the query, is the other option the code suggests, since both lookups already travel through one `ActionDTO` to `cacheRefreshApplyListAction`. I decide against it. A query returns rows, and one row can hold many lines, so a row-level match would still bring back the unrelated neighbours of the matching line. It would also need a new field on the object passed along, and probably a change to the SQL behind the service, for a purely presentational need.

Filtering in the page itself is also possible, but then the view has to know the matching rules and count lines on its own. The controller already owns the step from raw text to lines, so deciding which lines are shown belongs beside it. The page probably needs an input box and a place for the count before a user can type a keyword into it. Until then the parameter works from the request alone, and a page that ignores the new model entry is not disturbed by it.

For matching I choose a plain substring test that ignores case. Regular expressions or wildcards would make characters such as a dot or an asterisk special, and those can plausibly occur in a cache name or key, so a literal search is less surprising. Both sides are lowered with `Locale.ENGLISH` and not the server's default locale, because under a Turkish default a capital I would lower to a different letter and an ordinary ASCII keyword could miss. I use `indexOf` on the lowered strings, and the line stored in the list keeps its original spelling.

Take a row whose detail is `UserCache<br/>RuleCache<br/>ruleSet` with no keyword. The present loop yields three entries, `UserCache`, `RuleCache` and `ruleSet`, in that order. With the new code the helper returns null for the missing parameter, `matchesKeyword` answers true for every line, and the same three entries arrive in the same order. With `detailKeyword` set to ` RULE ` the present code ignores the parameter and still gives all three. The new code trims and lowers it to `rule`, keeps `RuleCache` and `ruleSet`, and reports a `detailTotalCount` of 3.

An empty result needs some care. If the keyword is `price`, `detailList` is empty, which is also what a batch with no detail text produces. Without a further hint the page could only show a blank area and leave the reader guessing. That is why the loop counts each split line before it tests it. The count is the size the list would have had without a filter, so 0 shown out of 3 reads as a failed search, while 0 out of 0 means there is nothing to search.

I put `detailTotalCount` into the model only when a keyword is in force. Without one it would merely repeat the size of `detailList`, and leaving it out keeps the model of an ordinary request the same as today. A keyword made only of blanks counts as no keyword, in the same way that a whitespace-only `applyBatchID` is treated as no ID. A blank ID still returns the form before any query with an empty model, whatever the keyword says, since there are no lines to narrow.

`applyDetail` stays complete even while the filter is on. It carries the unsplit rows, and dropping a row because its lines did not match would change what the entry means for whatever part of the page reads it. The filter is thus strictly about the line list, and I say so in the comment next to the model entries. The comment on the split loop needs the same attention, because it promises that `A<br/>B` always adds both pieces, which holds only when no keyword is given.

Some inputs follow from working on single lines. A keyword containing `<br/>` never matches a lower-case `<br/>` in the text, because that separator is gone by the time the test runs, and text that spans two lines is not found either. An empty piece, as in `A<br/><br/>B`, is listed without a keyword and disappears with one, but it is included in the count in both cases. Reading the parameter happens inside the existing `try`, so failures continue to end in `/common/error_msg`.

A test should pin down the compatible case first: no keyword and a blank keyword both give the full list in order, and no `detailTotalCount` key. Then comes a mixed-case keyword with surrounding blanks against two rows, checking the kept lines, their original spelling, their order and the total across both rows. A keyword without any match should give an empty `detailList` together with a positive total and an untouched `applyDetail`. Finally, a blank `applyBatchID` sent along with a keyword should still give the empty model.

@@ -2,8 +2,10 @@
  * Shows one apply batch and its refresh entries. For a non-blank applyBatchID it runs two queries
  * on cacheRefreshApplyListAction through one ActionDTO. SEARCH_CACHE_APPLY_NAME returns the batch
  * header and SEARCH_CACHE_APPLY_INFO returns its detail rows. The detail text of each row is then
- * split into single lines for the page. A blank ID renders the empty form, and any exception goes
- * to the plain error view.
+ * split into single lines for the page. The optional request parameter detailKeyword narrows that
+ * line list to the lines containing the keyword, ignoring case, and the unfiltered line count is
+ * then passed to the page as detailTotalCount. A blank ID renders the empty form, and any
+ * exception goes to the plain error view.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +28,16 @@
 
 /**
  * 缓存申请批次检索处理
- * 业务功能概要：缓存申请批次检索
+ * 业务功能概要：缓存申请批次检索，可按关键字过滤明细行
  * @see com.velratix.tpfa.app.web.AbstractViewController
  */
 public class CacheApplyBatchInfoSearchController extends AbstractViewController {
+	
+	/** 明细行过滤关键字的请求参数名 */
+	private static final String DETAIL_KEYWORD_PARAM = "detailKeyword";
+	
+	/** 过滤前明细总行数的model键，仅在指定关键字时设置 */
+	private static final String DETAIL_TOTAL_KEY = "detailTotalCount";
 	
 	/**
 	 * 缓存申请批次检索处理
@@ -44,6 +53,9 @@
 			ActionDTO action = new ActionDTO();
 			List list = new ArrayList();
 			String applyBatchID = request.getParameter("applyBatchID");
+			// null when no keyword is given, and then every detail line is shown.
+			String detailKeyword = getDetailKeyword(request);
+			int detailTotal = 0;
 			// A blank or whitespace-only ID returns the form before any query, with an empty
 			// model.
 			if(applyBatchID == null || applyBatchID.trim().equals("")) {
@@ -71,14 +83,22 @@
 					// 用“<br/>” 进行分割
 					String[] detail2 = detail.split("<br/>");
 					// Each "<br/>" separates two lines. For example, "A<br/>B" adds "A" and then
-					// "B" to list, in row order.
+					// "B" to list, in row order. With a keyword only the matching lines are added,
+					// but every line is counted.
 					for(int j=0; j<detail2.length; j++) {
 						String detail3 = detail2[j];
-						list.add(detail3);
+						detailTotal++;
+						if(matchesKeyword(detail3, detailKeyword)) {
+							list.add(detail3);
+						}
 					}
 				}	
-				// detailList holds the split lines of all rows, and applyDetail holds the unsplit
-				// rows.
+				// The total lets the page tell "no line matches" from "the batch has no details".
+				if(detailKeyword != null) {
+					model.put(DETAIL_TOTAL_KEY, Integer.valueOf(detailTotal));
+				}
+				// detailList holds the split lines of all rows, narrowed by the keyword if one is
+				// given. applyDetail holds the unsplit rows and is never narrowed.
 				model.put("detailList", list);
 				model.put("applyBatchDefineSearch", applyBatchDefine);
 				model.put("applyDetail", applyDetail);
@@ -92,4 +112,30 @@
 		}
 		return new ModelAndView(this.getFormView(), model);
 	}
+	
+	/**
+	 * 取得明细行过滤关键字（去除首尾空白并转为小写）
+	 * @param request 请求
+	 * @return 关键字，未指定或只有空白时返回null
+	 */
+	private String getDetailKeyword(HttpServletRequest request) {
+		String keyword = request.getParameter(DETAIL_KEYWORD_PARAM);
+		if(keyword == null || keyword.trim().equals("")) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 判断明细行是否包含关键字（不区分大小写）
+	 * @param line 明细行
+	 * @param keyword 小写关键字，null表示不过滤
+	 * @return 包含关键字或不过滤时返回true
+	 */
+	private boolean matchesKeyword(String line, String keyword) {
+		if(keyword == null) {
+			return true;
+		}
+		return line.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
 }
